The service-type entitlement checks repeat the same long entity number in all twenty methods, and each attribute number is typed twice, once for the modify check and once for the required check. Some numbers differ only in the last digit, as for Comment and Text, so a slip would silently ask about the wrong attribute. Please rework the class so that each ID is stated once under a readable name, and both checks of an attribute clearly rely on the same one. Every existing method must keep its name and signature and ask the role info exactly what it asks today.

Each public method here is one line that forwards to roleInfo, either to modifyAllowed or to isRequired, with two Long arguments. The first is always 281484135235654, the service-type entity, and the second picks the attribute. There are ten attributes with two methods each, so the entity literal stands in the code twenty times and every attribute literal stands in it twice. The only thing that tells a reader which attribute a number belongs to is the method name and the short comment above the pair.

That is fragile because nothing checks the numbers. If one digit of an ID is wrong, the code still compiles, and the role info is simply asked about some other attribute or about none. The closest case is Comment and Text: Comment uses 281478465519713 and Text uses 281478465519712. Typing a 2 for a 3 in isRequiredComment would make it report whether Text is required, while isModifyAllowedComment went on reporting about Comment. Nobody reading that line alone would see anything odd.

The comment above isRequiredCodeDisabled shows that the pairing is a real rule of this class: both methods of a pair must refer to one attribute. Today that rule is kept only by copying the number correctly. I want the code itself to carry it, so that both methods of a pair mention the same name and there is just one number behind that name.

So I give the entity ID and each of the ten attribute IDs a private constant, and I put the two calls on roleInfo into two small private methods, modifyAllowed and required, which take only the attribute ID. A public method then reads as a question about a name, for example modifyAllowed(COMMENT), and the entity ID is no longer something each method has to get right. The explanation of the entity number moves from inside the first method to the constant, which is where someone would now look for it.

Constants alone would already remove the risk of a mistyped digit, but every line would still repeat the entity argument and the two Long wrappers. Since the entity never varies within the class, leaving it as an argument in twenty places only offers twenty chances to pass the wrong thing. The two private methods settle it once, and they cost very little to read.

I also consider a table from attribute name to ID with one general lookup. That would be shorter still, but it trades a compile-time name for a run-time key, so a misspelt key would fail only when the method is called. The class implements IServiceTypeEntitlement, and callers use the named methods, so those have to stay in any case. A table would sit behind them and add a way to fail without giving anybody something new.

The constants are primitive long values, and the wrapping in new Long stays, now inside the two private methods. Keeping shared Long objects in the constants would save some allocations, and autoboxing would be shorter, but both would change which objects reach the role info. With 28 for ItemType, for instance, autoboxing would hand over a cached object, whereas today it is a fresh one. I have no reason to think the role info cares about that, but this work is about readability and should not raise the question at all.

Two calls make it concrete. isModifyAllowedComment today calls roleInfo.modifyAllowed with 281484135235654 and 281478465519713. Afterwards it calls modifyAllowed(COMMENT), which calls roleInfo.modifyAllowed with the same two values in the same order. isRequiredItemType today calls roleInfo.isRequired with 281484135235654 and 28, and afterwards required(ITEM_TYPE) passes exactly those. In both cases the boolean that comes back is returned untouched.

The case of a missing role info also stays as it is. The field comment says that every method throws NullPointerException when the role info is null, and that remains true, because the private methods dereference the same field without a guard. The exception is merely raised one call deeper. The constructor is left alone, so ApiServiceTypeHome can go on creating the object from its session's role info as it does now.

The constants and both helper methods are private. Making the IDs public would turn them into something other code could start to depend on, and nothing here calls for that. Because the helpers are private, a subclass that happens to declare a method with the same name is not affected either. The names of the constants follow the attribute names already used in the methods, so CodeDisabled becomes CODE_DISABLED and so on.

One comment has to change along with the code. The remark at JavaConstant tells the next maintainer how to add an attribute, and it speaks of a new pair with its own attribute ID and the same entity ID. After this work the steps are a new constant and a pair of methods that both use it, so the remark should say that. The comment on isRequiredCodeDisabled still holds, since both methods still end up with the same two IDs, and the note on the generic relations is equally true as it stands.

The main risk is in the move itself: a digit lost while copying a number into its constant would now affect both methods of a pair at once. A test should therefore pin the values with literals of its own. It would use a role info that records its arguments, call all twenty methods, and compare the entity ID, the attribute ID and which of the two checks was asked. It should also let the recorder answer true and then false, to show that the answer is passed through. Such a test has to live in the same package because the constructor is protected, and whether ApiRoleInfo can easily be replaced by a recorder still has to be checked.

@@ -12,6 +12,24 @@
 public class ApiServiceTypeEntitlement implements IServiceTypeEntitlement
 {
     /**
+     * Equals the entity ID that ApiServiceTypeHome sets, so every check here applies to service
+     * types.
+     */
+    private static final long ENTITY_ID = 281484135235654L;
+
+    // One ID per attribute, used by both methods of the attribute's pair.
+    private static final long CODE_DISABLED = 77346L;
+    private static final long CODE_LOCALE = 281478478233691L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ICON = 79057L;
+    private static final long ITEM_TYPE = 28L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    private static final long TEXT = 281478465519712L;
+
+    /**
      * Set once in the constructor and never replaced; if it is null, every method throws
      * NullPointerException.
      */
@@ -24,84 +42,94 @@
     protected ApiServiceTypeEntitlement(ApiRoleInfo ri){
           roleInfo = ri;
     }
+    /**
+     * Asks the role info whether the given service-type attribute may be modified.
+     */
+    private boolean modifyAllowed(long attributeId){
+        return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+    }
+    /**
+     * Asks the role info whether the given service-type attribute is required.
+     */
+    private boolean required(long attributeId){
+        return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
+    }
     //attribute CodeDisabled
     public boolean isModifyAllowedCodeDisabled(){
-        // The first ID equals the entity ID that ApiServiceTypeHome sets, so every check here
-        // applies to service types; the second ID picks the attribute, here CodeDisabled.
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(77346L));
+        return modifyAllowed(CODE_DISABLED);
     }
     /**
      * Uses the same two IDs as the modify check above, so both methods of a pair refer to one
      * attribute.
      */
     public boolean isRequiredCodeDisabled(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(77346L));
+        return required(CODE_DISABLED);
     }
     //attribute CodeLocale
     public boolean isModifyAllowedCodeLocale(){
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(281478478233691L));
+        return modifyAllowed(CODE_LOCALE);
     }
     public boolean isRequiredCodeLocale(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(281478478233691L));
+        return required(CODE_LOCALE);
     }
     //attribute Comment
     public boolean isModifyAllowedComment(){
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
     }
     public boolean isRequiredComment(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(281478465519713L));
+        return required(COMMENT);
     }
     //attribute IncomingGenericRelations
     public boolean isModifyAllowedIncomingGenericRelations(){
         // The two generic-relation attributes are checked the same way as plain fields, each with
         // its own attribute ID.
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
     public boolean isRequiredIncomingGenericRelations(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(633318795051088L));
+        return required(INCOMING_GENERIC_RELATIONS);
     }
     //attribute OutgoingGenericRelations
     public boolean isModifyAllowedOutgoingGenericRelations(){
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
     public boolean isRequiredOutgoingGenericRelations(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(633318787317855L));
+        return required(OUTGOING_GENERIC_RELATIONS);
     }
     //attribute Icon
     public boolean isModifyAllowedIcon(){
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(79057L));
+        return modifyAllowed(ICON);
     }
     public boolean isRequiredIcon(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(79057L));
+        return required(ICON);
     }
     //attribute ItemType
     public boolean isModifyAllowedItemType(){
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
     }
     public boolean isRequiredItemType(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(28L));
+        return required(ITEM_TYPE);
     }
     //attribute JavaConstant
     public boolean isModifyAllowedJavaConstant(){
         // JavaConstant and ApplicationText follow the same pattern; adding an attribute means a
-        // new pair with its own attribute ID and the same entity ID.
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(281478465847387L));
+        // new ID constant and a new pair of methods that both use it.
+        return modifyAllowed(JAVA_CONSTANT);
     }
     public boolean isRequiredJavaConstant(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(281478465847387L));
+        return required(JAVA_CONSTANT);
     }
     //attribute ApplicationText
     public boolean isModifyAllowedApplicationText(){
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
     }
     public boolean isRequiredApplicationText(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(281478481051739L));
+        return required(APPLICATION_TEXT);
     }
     //attribute Text
     public boolean isModifyAllowedText(){
-        return roleInfo.modifyAllowed(new Long(281484135235654L), new Long(281478465519712L));
+        return modifyAllowed(TEXT);
     }
     public boolean isRequiredText(){
-        return roleInfo.isRequired(new Long(281484135235654L), new Long(281478465519712L));
+        return required(TEXT);
     }
 }
